A glucose record carries three attached lists (exercises, drugs, diets) next to three flags (has_exercises, has_drugs, has_diets) that screens read to decide which tags to show. Nothing keeps the two in step. Attaching one item today means fetching the list, creating it if it is null, setting it back, and then setting the flag by hand. If the flag is forgotten, the item is silently hidden. Callers should be able to attach or detach a single exercise, drug or diet on a record, with the matching flag following along. The JSON sent to the server must stay exactly as it is.

The model pairs each attached list with a boolean. The lists are exervises (serialized as exercises), drugs and diets. The booleans are has_exercises, has_drugs and has_diets. Today the only way to touch either side is through the plain getters and setters. The constructor sets five identifier strings and calibrate but leaves all three lists null, and the field comment on drugs says so. A fresh record therefore has no list to add to.

The flags matter elsewhere in the program. The history list adapters branch on isHas_drugs, isHas_diets and isIs_poor_health to build their tag rows, and the tracking code reads isHas_exercises. A caller that attaches a drug to a record also has to remember to flip has_drugs. If it forgets, the record holds the drug but displays as if it had none. The model has all the information needed to keep these consistent, but it offers no operation that does so.

Take a record built with new MeasureGlucoseModel(), with the goal of attaching one medication m. Today getDrugs() returns null. The caller creates an ArrayList, adds m, calls setDrugs with that list, and then calls setHas_drugs(true). That is four steps spread across caller code. Skipping the last one leaves drugs holding [m] while has_drugs is still false.

I want three small pairs of methods. For diets, addDiet creates the list lazily, appends the element and sets has_diets to true. removeDiet drops the element and clears has_diets once the list has become empty. For drugs, addDrug and removeDrug work the same way. For exercises, addExercise and removeExercise do the same. I spell the exercise pair correctly and leave the existing getExervises and setExervises names untouched, because other code depends on them. The remove methods return whether anything was removed, which follows the contract of List.remove and lets a caller tell whether it actually changed the record.

I considered changing the setters so they also set the flag, for example making setDrugs mark has_drugs whenever the list is non-empty. I reject that. Setters are also called when copying server data into the model, and the repository code assigns fields one by one. The server may send has_drugs true with the drug list omitted, so deriving the flag from the list inside the setter would overwrite a value the server sent. The setters have to keep writing exactly what they are given. Only the new operations, whose whole point is to keep the two sides in step, should touch the flags.

I also considered having the constructor initialize the lists to empty ArrayLists. That would change what getDrugs, getDiets and getExervises return for a fresh record from null to an empty list. The field comment promises null, and code elsewhere may test for null. It would also change toString output for new records. Creating the list lazily inside the add methods keeps every existing result the same.

There is one asymmetry on purpose. When removal leaves the list empty, the flag is cleared only if the removal actually happened. If the element is not in the list, the flag is left alone. If the list was never set, the remove method returns false and touches neither the list nor the flag. A record deserialized with has_diets true and no diets array probably means the server knows of diets that were not sent. Clearing the flag because a local removal found nothing would throw that knowledge away.

Here are the behaviors with concrete values. Suppose a record has diets set to [d1] and has_diets true. Under the present code there is no removal operation. A caller edits the list through the returned reference and has to remember setHas_diets(false) itself. With the new lines, removeDiet(d1) returns true, diets becomes an empty list, and has_diets becomes false. On the same starting record, removeDiet(d2) with d2 not present returns false, and both diets and has_diets are unchanged. For a fresh record, addExercise(s) leaves exervises as [s] and has_exercises true, where today the getter returns null and the flag stays false unless someone sets it.

Removal goes through List.remove(Object), so matching depends on the element classes' own equals. For DietModel, NewMedicationResultModel and SportNewModel this is probably identity unless those classes override it. That still has to be checked if callers intend to remove an equal-but-distinct copy. For now I document that the element is matched the way the list matches it. Adding does not reject null. The element is stored as given, the same way setDiets stores whatever list it receives.

A caller could pass an unmodifiable list to a setter, such as one from Arrays.asList or an empty immutable list. In that case the add methods would throw UnsupportedOperationException, because they mutate the list they find. I do not copy the list defensively, because that would break the current by-reference behavior that the drugs field comment describes. Lists created by Gson or by the new add methods are ArrayLists and can be modified. I extend that field comment so it no longer implies the lists only ever come from setters. It should say they stay null until set, or until something is added through the new methods.

Nothing else has to change. The new methods are not fields, so Gson still reads and writes the same keys, including device_id, patient_uuid and exercises. The Serializable form still changes even though no field is added, because the class declares no serialVersionUID and the computed default covers its methods. equals and hashCode still compare only id, so attaching or detaching items never affects set or map membership. The only new import is java.util.ArrayList, placed before the existing java.util.Arrays import.

A test should pin down several cases. Adding to a fresh record creates a one-element list and sets the matching flag. Removing the only element empties the list, clears the flag and returns true. Removing a missing element returns false and leaves the flag as it was. Removing from a record whose list was never set returns false, keeps the list null and leaves a server-provided true flag untouched. Finally, a round trip through Gson produces the same JSON before and after these calls, apart from the list contents themselves.

@@ -13,6 +13,7 @@
 import com.ellelor.chronos.patient.module_business.model.sport.SportNewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -58,8 +59,9 @@
     @SerializedName("exercises")
     private List<SportNewModel> exervises;
     /**
-     * Returned by reference, and null when never set, because the constructor leaves all three
-     * lists alone.
+     * Returned by reference, and null until set or until an element is added through the add
+     * methods, because the constructor leaves all three lists alone. The add and remove methods
+     * keep has_exercises, has_drugs and has_diets in step with these lists.
      */
     private List<NewMedicationResultModel> drugs;
     private List<DietModel> diets;
@@ -126,6 +128,33 @@
         this.diets = diets;
     }
 
+    /**
+     * Appends diet to the attached diets, creating the list if it was never set, and marks
+     * has_diets so the flag agrees with the list. The element is stored as given.
+     */
+    public void addDiet(DietModel diet) {
+        if (diets == null) {
+            diets = new ArrayList<>();
+        }
+        diets.add(diet);
+        has_diets = true;
+    }
+
+    /**
+     * Removes diet from the attached diets and clears has_diets once the last one is gone.
+     * Returns whether anything was removed; a list that was never set stays null.
+     */
+    public boolean removeDiet(DietModel diet) {
+        if (diets == null) {
+            return false;
+        }
+        boolean removed = diets.remove(diet);
+        if (removed && diets.isEmpty()) {
+            has_diets = false;
+        }
+        return removed;
+    }
+
     public List<NewMedicationResultModel> getDrugs() {
         return drugs;
     }
@@ -134,12 +163,66 @@
         this.drugs = drugs;
     }
 
+    /**
+     * Appends drug to the attached drugs, creating the list if it was never set, and marks
+     * has_drugs so the flag agrees with the list. The element is stored as given.
+     */
+    public void addDrug(NewMedicationResultModel drug) {
+        if (drugs == null) {
+            drugs = new ArrayList<>();
+        }
+        drugs.add(drug);
+        has_drugs = true;
+    }
+
+    /**
+     * Removes drug from the attached drugs and clears has_drugs once the last one is gone.
+     * Returns whether anything was removed; a list that was never set stays null.
+     */
+    public boolean removeDrug(NewMedicationResultModel drug) {
+        if (drugs == null) {
+            return false;
+        }
+        boolean removed = drugs.remove(drug);
+        if (removed && drugs.isEmpty()) {
+            has_drugs = false;
+        }
+        return removed;
+    }
+
     public List<SportNewModel> getExervises() {
         return exervises;
     }
 
     public void setExervises(List<SportNewModel> exervises) {
         this.exervises = exervises;
+    }
+
+    /**
+     * Appends exercise to the attached exercises, creating the list if it was never set, and
+     * marks has_exercises so the flag agrees with the list. The element is stored as given.
+     */
+    public void addExercise(SportNewModel exercise) {
+        if (exervises == null) {
+            exervises = new ArrayList<>();
+        }
+        exervises.add(exercise);
+        has_exercises = true;
+    }
+
+    /**
+     * Removes exercise from the attached exercises and clears has_exercises once the last one is
+     * gone. Returns whether anything was removed; a list that was never set stays null.
+     */
+    public boolean removeExercise(SportNewModel exercise) {
+        if (exervises == null) {
+            return false;
+        }
+        boolean removed = exervises.remove(exercise);
+        if (removed && exervises.isEmpty()) {
+            has_exercises = false;
+        }
+        return removed;
     }
 
     public String[] getFeeling() {
